When the user taps the date of birth field, the date picker always opens on today's date. This happens even when the field already holds a birthday from the profile data or a date picked earlier. Correcting a prefilled birthday means scrolling back years from today. The picker should open on the date already in the field when it is a real date, and on today otherwise.

Today showDatePicker takes Calendar.getInstance() and puts its year, zero-based month and day into the fragment arguments. It never looks at the dob field. That field is often filled before the picker is opened. appendFBData copies the profile's birthday into it, and onDateSet writes yyyy-MM-dd into it after every pick. So anyone who opens the picker to fix a single day of a prefilled birthday starts from the current year and has to scroll all the way back.

The natural source for the starting date is the field itself, parsed the way the rest of the file already reads it. isDOBLarge turns dashes into slashes and parses with yyyy/MM/dd, and I keep that shape. I do not reuse isDOBLarge directly for two reasons. It answers a yes/no question rather than returning the date, and its SimpleDateFormat is lenient. Lenient parsing is risky for a picker's starting point. A birthday in another order, such as 03/05/2001, parses leniently as year 3, month 5, day 2001 and rolls over into a date in the first decade AD. So I write a small helper that parses the same pattern with setLenient(false) and returns null for empty or unparsable text. showDatePicker falls back to today in that case. isDOBLarge stays exactly as it is, so form validation does not change.

Some examples. With the field holding 2001-03-05, the current code opens the picker on today's date. The new code parses it to a Calendar with year 2001, MONTH 2 and day 5, and those go into the args. The Calendar month is zero-based, the same convention the existing comment describes for the onDateSet callback, which adds one. Confirming without a change therefore writes back 2001-03-05 unchanged. With the field holding 03/05/2001, the strict parse rejects day 2001 and the picker opens on today, as it does now. An empty field gives null before any parsing and also opens on today.

A few edge cases. The value is trimmed before parsing, so stray whitespace from the profile text does not defeat it. parse(String) only needs a matching prefix, so trailing text after a valid date still yields that date. This matches how isDOBLarge already treats such input. A future date in the field would be shown as is. That is fine, because isFormValid still rejects it on Continue. The comment above the args mentions opening on today's date, and it now has to say that the entered date wins when present. Nothing that callers see changes: the intent extras, the request parameters and the format onDateSet writes all stay the same.

A test should open the activity with a birthday of 2001-03-05 in the fb_data message, tap the dob field, and check that the picker's year, month and day are 2001, 2 and 5. A second case should use a birthday of 03/05/2001, or none at all, and check that the picker shows today.

@@ -412,6 +412,25 @@
 		return toDay.after(validDate);
 	}
 
+	/**
+	 * Reads the date of birth field in the same yyyy/MM/dd form that isDOBLarge accepts, with
+	 * dashes turned into slashes, but strictly, so that a value such as 03/05/2001 gives null
+	 * instead of rolling over into an odd date. An empty or unparsable value also gives null.
+	 */
+	private Calendar parseDOB(String value) {
+		if (value.trim().isEmpty())
+			return null;
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+		sdf.setLenient(false);
+		try {
+			Calendar parsed = new GregorianCalendar();
+			parsed.setTime(sdf.parse(value.trim().replace("-", "/")));
+			return parsed;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	/***
 	 * This method validate the user Email Address.
 	 */
@@ -439,9 +458,15 @@
 		 * Set Up Current Date Into dialog
 		 */
 		Calendar calender = Calendar.getInstance();
+		// A date already in the field, from the profile or picked earlier, is shown instead of
+		// today when it parses strictly.
+		Calendar entered = parseDOB(dob.getText().toString());
+		if (entered != null)
+			calender = entered;
 		Bundle args = new Bundle();
-		// The picker opens on today's date; the month is the zero-based Calendar.MONTH, which
-		// follows the same convention as the onDateSet callback.
+		// The picker opens on the entered date, or on today's date when there is none; the month
+		// is the zero-based Calendar.MONTH, which follows the same convention as the onDateSet
+		// callback.
 		args.putInt("year", calender.get(Calendar.YEAR));
 		args.putInt("month", calender.get(Calendar.MONTH));
 		args.putInt("day", calender.get(Calendar.DAY_OF_MONTH));
